The phone book load task has two versions of its background step and its completion step, one typed with strings and one with plain objects, and a pair of methods for handling a reply. The private completion method repeats cleanup without being an override, and the background step checks for a null argument array that can never reach it. Anyone changing the load has to work out which version really runs. Each step should exist once, with request fields, paging, error reporting and accepted arguments exactly as they are today, so callers notice nothing.

The load task carries parallel methods for the same steps. There is a private doInBackground taking String varargs beside the protected override taking Object[], a private onPostExecute taking a String, and a private postDataBackgroundHandleResult whose only relation to handleResult is that handleResult casts its argument and forwards it. The cause is a typing mismatch: the overrides are declared in terms of Object, the real work wants String, and the bridge between them was made by adding a second method each time.

The private onPostExecute is the most misleading of these. It is private and takes a String, so it does not override the Object-typed method and the framework never dispatches to it. Its body still looks live: it calls super, dismisses the loading dialog and clears running. Somebody who changes the cleanup there gets no effect at all. The same cleanup probably already sits in the Object-typed override, and I check that before I drop this one, because isRunning depends on the flag being cleared.

The reply handling needs less thought. The override does nothing but cast, so I give it the body directly. The cast has to stay first, ahead of super.handleResult, because today a non-String result fails with ClassCastException before anything else happens. I hold the cast value in a String local and pass that to super, so the super call receives an argument of the same static type as now. The method stays protected and final.

For the background step I could simply pour the String version into the override. That leaves one long method that converts arguments, fills in request fields, applies the paging cursor, posts and handles failures. The private overload already opens with a self-contained stretch that only prepares a UniRequest, so I prefer to let that stretch become a private method named buildPhoneBookRequest and let the override do the posting. The overload then disappears by gaining a distinct job, not by being duplicated under another name.

The opposite direction, keeping the String methods and thinning the Object ones further, is not available: the Object signatures are what the base class expects, and they are already as thin as they can be. Changing the type parameters of the base class would remove the casts altogether, but that reaches into a class that other tasks probably extend, which is far more than this cleanup deserves.

One condition becomes simpler. The request code tests query != null before looking at its length, and the comment says a null array sends no filter. That is not what happens through the override: it evaluates arg0.length to make the copy, so a null array throws NullPointerException before the test is reached. Since the array handed on is always the product of Arrays.copyOf, it is never null. I keep only the length test and correct the comment so it speaks of an empty array alone.

Take a search with the single argument "abc". Today the override copies it into a one-element String[], the private overload sees length 1 and adds the line q with "abc". Afterwards the same copy goes to the request builder, the length is again 1, and the same q line is added at the same position, after Company and before any cursor fields. With no arguments, as in the adapter's plain execute() call, the length is 0 both before and after, and no q line is sent.

Now take a null reply. Today the private handler calls super.handleResult with null, shows the error dialog and returns before reaching the parsing block. Afterwards the override casts null to String, which succeeds, makes the same super call, shows the same dialog and returns at the same point. The comment there explains that the early return keeps last_contact for a retry; that return stays ahead of the try, so the comment remains true and the cursor survives as before.

Exception placement matters as well. The argument copy and the building of the request both happen outside the try at present, so an Integer among the arguments raises ArrayStoreException out of doInBackground and is not routed to logAndShowError. The new override calls the builder before its try for exactly that reason. Moving it inside would look tidier but would turn a programming error into a dialog. Posting and reply handling remain inside the try, so their failures are still caught by the same handler.

The local variable for the reply can shrink too. It is declared as null outside the try and assigned inside, though it is only read within the try. Declaring it where the request is posted says the same with less. The override still returns the raw string on success, so the completion step receives what it gets now. Because Arrays is now used in the main path, I import it and drop the fully qualified name.

Outside this class nothing has to move. The dialog and the window construct the task with a context and an adapter, set the last item and poll isRunning, and none of those signatures change. The methods that go away are all private, so no other class can be calling them. The one name I introduce is private as well, and specific enough that a clash with something inherited is unlikely.

A test should pin the behaviour at the edges of the merge, with the posting step replaced by a fake. I would assert that an argument "abc" yields one q line and that an empty array yields none, that a null array still throws, and that a non-String argument escapes as ArrayStoreException without an error dialog. For replies, handleResult with null should show the error and leave the cursor in place. A further check that isRunning is false after completion guards the removal of the unused cleanup method.

@@ -16,6 +16,7 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +37,17 @@
 
     private boolean running = false;
 
-    private String doInBackground(String... query) {
+    /**
+     * Builds the request for one page: the search text, if given, and the paging cursor, if set.
+     */
+    private UniRequest buildPhoneBookRequest(String[] query) {
         UniRequest request = new UniRequest("PhoneBook/PhoneBook.aspx", "table");
         request.addLine("Lk", UniRequest.LkC);
         request.addLine("SwSQL", UniRequest.SwSQL);
         request.addLine("UserC", UniRequest.UserC);
         request.addLine("Company", UniRequest.branch.getC());
-        // Only the first argument is used as search text; a null or empty argument array sends no
-        // filter.
-        if (query != null && query.length > 0) {
+        // Only the first argument is used as search text; an empty argument array sends no filter.
+        if (query.length > 0) {
             request.addLine("q", query[0]);
         }
         // Both cursor fields are sent together, so a stored contact must return non-null code and
@@ -54,15 +57,26 @@
             request.addLine("LastC_Sug", last_contact.getSwSug().toString());
         }
 
-        String my_string_result = null;
+        return request;
+    }
+
+    /**
+     * Posts the request and handles the reply; returns the raw reply, or null after an error.
+     */
+    @Override
+    protected Object doInBackground(Object[] arg0) {
+        // Copies the arguments into a String[]; any non-String element raises ArrayStoreException.
+        String[] query = Arrays.copyOf(arg0, arg0.length, String[].class);
+        UniRequest request = buildPhoneBookRequest(query);
+
         try {
-            my_string_result = PostRequest.executeRequestAsStringResult(request);
+            String reply = PostRequest.executeRequestAsStringResult(request);
 
             // Parsing happens here, still on the background thread, before the raw string goes
             // back to onPostExecute.
-            postDataBackgroundHandleResult(my_string_result);
+            handleResult(reply);
 
-            return my_string_result;
+            return reply;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,25 +86,22 @@
         return null;
     }
 
-    private void onPostExecute(String s) {
-        super.onPostExecute(s);
-
-        dismissLoadingDialog();
-
-        running = false;
-    }
-
-    private void postDataBackgroundHandleResult(String result) {
-        super.handleResult(result);
+    /**
+     * Parses one reply and queues the adapter changes; the result must be a String or null.
+     */
+    @Override
+    protected final void handleResult(Object result) {
+        String reply = (String) result;
+        super.handleResult(reply);
 
         // Returning here skips the finally block below, so after a null reply last_contact is kept
         // for a retry.
-        if (result == null) {
+        if (reply == null) {
             showErrorDialog(context);
             return;
         }
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = new JSONObject(reply);
             JSONArray jsonArray = json.getJSONArray("Table");
 
             final ArrayList<Contact> list = new ArrayList<Contact>();
@@ -124,17 +135,6 @@
 
     }
 
-    @Override
-    protected final void handleResult(Object result) {
-        postDataBackgroundHandleResult((String) result);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] arg0) {
-        // Copies the arguments into a String[]; any non-String element raises ArrayStoreException.
-        return doInBackground(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
-    }
-
     public boolean isRunning() {
         return running;
     }
